Deciding what to answer to a date or time query is tangled up with adding it to chat. When a query has no answer, run() blanks the reply and the recognised text so that a later check fails, while the time case returns early instead. Anyone adding a query type has to know both conventions. Rework the handler so that the choice of reply for each type stands on its own and "no reply" is stated outright, with the JSON fields read in one consistent way. What users see and hear must stay exactly the same.

The run() method does three jobs in one sequence: it pulls fields out of the JSON, picks a reply from the type, and hands the result to the chat. The first and last are simple. The middle one is where the trouble sits, because the branches that pick a reply also steer whether the chat step happens at all, and they do it in two different ways.

For "date1" with an empty date text, and for any unknown type, the code sets both msg and asrText to an empty string and relies on the closing condition to reject them. For "time" with an empty time text, it returns from run() directly. Both end with the chat untouched, but a reader has to follow the variables down to the last check to see that. Blanking asrText is the odder half: the recognised text has already passed its own non-empty check by then, and the only reason to wipe it is to send a signal.

That matters for the next person who adds a type. They must notice that an empty msg is enough, or copy the double blanking, or copy the early return, and nothing in the structure says which is intended. I want one method that takes the type and the date text and gives back either the text to speak or nothing. Then run() reads as parse, choose, deliver, and a new type means one more branch in one place.

For the "nothing" case I choose null over an empty string. An empty string is what the current code uses, and the trouble with it is that it looks like a value that simply happens to be blank. A null return, with a comment on the method saying what it means, is an explicit answer, and run() needs only a null check before touching the chat. I considered smaller steps, such as making every branch return early from run(), but that keeps the reply rules interleaved with parsing and delivery, and the successful branches would still have to fall through to the bottom.

The closing check currently tests both asrText and msg. Once the branches stop blanking asrText, testing it a second time is redundant, since an empty one has already ended the method near the top. The msg half can become the null check because the new method only returns text it has good reason to consider non-empty: the date text after it passes FileUtils.isNonEmptyString, or the resource string joined to a time text that has passed the same test.

Field reading deserves the same treatment. The pattern of declaring an empty string, testing isNull and then calling getString appears three times, for asr_txt, type and date_txt. One small static helper with the same two calls covers all of them and keeps the existing meaning that an absent or null field counts as empty text. Because getString declares a checked JSONException, the helper has to declare it too, which brings in one import. It still propagates into the same catch block in run(), so a malformed payload is reported as it is today.

Take a payload with asr_txt "what is the date", type "date1" and no date_txt. Today dateAsrText is empty, msg takes that value, the inner check fails, both variables are blanked and the final condition is false, so nothing is added. Under the new structure the helper gives empty text for date_txt, the reply method returns null, and run() skips the chat calls. If date_txt is "Monday 4 May" instead, both versions add the question under "back" and then pass "Monday 4 May" to addChatItemVoiceNotify under "local".

Now take type "time" with asr_txt "what time is it", and suppose DateUtils.currentTimeText() gives "10:30". Both versions speak the resource string followed by "10:30". I keep the order of work as well: the time text is fetched and checked first, and the resource is looked up only when there is something to append. A type such as "weather" blanks everything today and falls through to the final null return afterwards, with the same silence.

I also give the two recognised type values names at the top of the class, so the set of queries this handler answers is visible at a glance and the reply method compares against names. The strings themselves do not change, since the sender of the JSON presumably depends on them. VoiceSearchActivity posts this handler to its mHandler, constructing it from itself and the JSON string; the constructor and run() keep their signatures, so that line needs no attention.

A test should pin the outcomes, because the structure is all that is meant to move. The useful cases are "date1" with and without date text, "time" with a filled and an empty time text, an unknown type, and a missing asr_txt or type. Each should assert either exactly the two chat calls, the user's text first, or no chat call at all. The time case probably needs a way to control what currentTimeText() returns, so a check that the spoken text starts with the resource string may be the practical form.

@@ -13,11 +13,15 @@
 import com.telbevex.carmodel.util.DateUtils;
 import com.telbevex.carmodel.util.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DateTimeQueryHandler
   implements Runnable
 {
+  private static final String TYPE_DATE = "date1";
+  private static final String TYPE_TIME = "time";
+
   final VoiceSearchActivity activity;
   private final String json;
 
@@ -33,52 +37,17 @@
       String json = this.json;
       JSONObject data = new JSONObject(json);
       
-      String asrText = "";
-      if (!data.isNull("asr_txt"))
-        asrText = data.getString("asr_txt");
+      String asrText = textField(data, "asr_txt");
       if (!(FileUtils.isNonEmptyString(asrText)))
       {
         return;
       }
-      String type = "";
-      if (!data.isNull("type"))
-        type = data.getString("type");
+      String type = textField(data, "type");
       // A missing or empty type ends the handler before any chat change.
       if (!(FileUtils.isNonEmptyString(type)))
         return;
-      String dateAsrText = "";
-      if (!data.isNull("date_txt"))
-        dateAsrText = data.getString("date_txt");
-      String msg = "";
-      if ("date1".equals(type))
-      {
-        msg = dateAsrText;
-        // Clearing both values makes the final check fail, so an empty date text leaves the chat
-        // unchanged.
-        if (!(FileUtils.isNonEmptyString(msg)))
-        {
-          msg = "";
-          asrText = "";
-        }
-      }
-      else if ("time".equals(type))
-      {
-        msg = DateUtils.currentTimeText();
-        if (!(FileUtils.isNonEmptyString(msg)))
-        {
-          return;
-        }
-        // Whatever text currentTimeText returns is appended after the resource string. If it
-        // returns empty, the handler has already returned above.
-        msg = activity.getString(2131493641) + msg;
-      }
-      else
-      {
-        // Unknown types clear both values, so nothing is added to chat.
-        msg = "";
-        asrText = "";
-      }
-      if ((FileUtils.isNonEmptyString(asrText)) && (FileUtils.isNonEmptyString(msg)))
+      String msg = replyFor(type, textField(data, "date_txt"));
+      if (msg != null)
       {
         activity.addChatItem("back", asrText);
         activity.addChatItemVoiceNotify("local", msg);
@@ -90,4 +59,24 @@
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", stackMsg);
     }
   }
+
+  // Returns the text to speak for the given type, or null when there is no reply to give.
+  private String replyFor(String type, String dateText)
+  {
+    if (TYPE_DATE.equals(type))
+      return FileUtils.isNonEmptyString(dateText) ? dateText : null;
+    if (TYPE_TIME.equals(type))
+    {
+      String timeText = DateUtils.currentTimeText();
+      if (FileUtils.isNonEmptyString(timeText))
+        return activity.getString(2131493641) + timeText;
+    }
+    return null;
+  }
+
+  // A field that is absent or null reads as empty text.
+  private static String textField(JSONObject data, String name) throws JSONException
+  {
+    return data.isNull(name) ? "" : data.getString(name);
+  }
 }
